The video-surveillance tests repeat the same steps by hand. The video tile's position is written as a bare 10 five times across two tests, a refused serial search is the same pair of lines twice, and a refused Wi-Fi save is the same pair three times. If the tile moves or a button changes, several places must be corrected together, and the repetition hides what each case is about. State each of these steps once. Every input, expected message and order of actions must stay as it is, with no check dropped or loosened.

The tests here are sound in what they check; the weakness is in how they say it. Three user actions are spelled out in full each time they occur: tapping the video tile, pressing search and being refused, and pressing save and being refused. The tile is the worst of them, because its position is a plain number. In the first test 10 appears once in the getView call that checks the label and twice in performItemClick, and the late-answer test repeats the same tap with its own pair of tens. Only the first test explains what the number means.

That matters when the grid changes. If a tile were inserted ahead of the video one, its position would become 11. The first test would point at the trouble through its label assertion, since getView(10, null, grid) would no longer yield "视频监控". The late-answer test has no such label check at its tap: it would quietly press whatever tile now sits at 10. Somebody who corrects only the failing test could leave the other one exercising the wrong tile. One constant, VIDEO_TILE, shared by the label assertion and both taps removes that trap, because the test that verifies the label then vouches for the position used in the other.

For the tap itself I want a small helper, tapVideoTile, that takes the GridView. Looking the grid up inside the helper is tempting, but the two tests reach it differently: one already holds a grid variable, the other finds it through screen.get(). Passing the grid leaves both lookups where they are. The explicit cast in the second test becomes unnecessary, as findViewById infers GridView from the parameter type, just as a plain assignment would. The helper still passes a null view and uses the position as the id, so the call remains performItemClick(null, 10, 10) in effect, and the comment explaining that convention belongs with the helper.

The refused searches follow one pattern: press btn_search, then read tv_result straight away. With the field untouched the expected text is "请输入设备序列号"; with C1234 it is "设备序列号不正确". Today each case spends two long lines on that, and the only differences are the input and the message. With assertSearchRejected the second case reads as setting C1234 and naming the message it must produce, and the result is the same press and the same comparison. I keep the setText call outside the helper, because the first case deliberately never touches the field, and setting an empty string there would be a slightly different scenario.

The helper should cover only refusals that show at once. The search for the padded C12345678 is a different kind of step, since its answer probably comes from the cloud and has to be waited for. Bending the helper to fit that with a flag or an optional wait would blur the very distinction the test draws between local checks and a real request, so I leave that case written out.

The Wi-Fi save has the same shape three times: press btn_id_wifi_save, then compare the latest toast. The fields are filled between presses, so the expected messages go from "请输入Wi-Fi密码" to "请输入设备验证码" to "请先连接Wi-Fi". A loop over inputs and messages would be shorter still, but the last press checks the phone's connection and not a missing field, and a table would hide that progression. A helper that takes the screen and the message keeps the steps visible in order. Because all three messages differ, a press that shows no new toast still fails: the latest text would be the previous one, or nothing on the first press.

I make the helpers private instance methods at the end of the class. The search helper calls text, which is inherited, and an instance method works whether or not that one is static. No import has to change, since every type the helpers use is already imported. The remark that the phone is on no Wi-Fi stays beside the last save.

No new case is needed, since the existing tests are themselves the thing being tidied. What they must go on pinning down is the tile's label at position 10, the refusal texts for the empty and the malformed serial, and the order of the three save messages. A failure inside a helper still shows the calling line in its stack trace, so it stays clear which case broke.

@@ -39,6 +39,9 @@
 /** Video surveillance: the camera cloud has no camera for the account; adding one by serial number. */
 public class VideoJobTest extends AppSession {
 
+    /** Position of the video tile in the detection tab's grid. */
+    private static final int VIDEO_TILE = 10;
+
     @Test
     public void videoTileWithoutCamerasOpensNotConnectedPage() {
         HealsonTwo main = Robolectric.buildActivity(HealsonTwo.class).setup().get();
@@ -49,11 +52,8 @@
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof DetectionMainFragment);
         GridView grid = tab.findViewById(R.id.gridview);
-        // Grid position 10 is the video tile.
-        assertEquals("视频监控", ((TextView) grid.getAdapter().getView(10, null, grid)).getText().toString());
-        // With a null view, position 10 and id 10, performItemClick runs the grid's item listener
-        // as a tap on that tile would.
-        grid.performItemClick(null, 10, 10);
+        assertEquals("视频监控", ((TextView) grid.getAdapter().getView(VIDEO_TILE, null, grid)).getText().toString());
+        tapVideoTile(grid);
         // With no cameras on the account, the tile opens the not-connected page.
         Activity page = follow(NotConnectedActivity.class);
         assertEquals("视频监控设备", text(page.getWindow().getDecorView(), R.id.tv_title_main));
@@ -69,7 +69,7 @@
         ActivityController<HealsonTwo> screen = Robolectric.buildActivity(HealsonTwo.class).setup();
         ((RadioGroup) screen.get().findViewById(R.id.rg_main_tab)).check(R.id.btn_appsort);
         idle();
-        ((GridView) screen.get().findViewById(R.id.gridview)).performItemClick(null, 10, 10);
+        tapVideoTile(screen.get().findViewById(R.id.gridview));
         screen.get().finish();
         // The screen is finished and driven through pause, stop and destroy before any held fetch
         // runs.
@@ -86,12 +86,10 @@
         SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class).setup().get();
         EditText serial = search.findViewById(R.id.et_serial);
         // An empty serial is rejected before any request is made.
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入设备序列号", text(search.getWindow().getDecorView(), R.id.tv_result));
+        assertSearchRejected(search, "请输入设备序列号");
         // C1234 fails the screen's own format check, again without a request.
         serial.setText("C1234");
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("设备序列号不正确", text(search.getWindow().getDecorView(), R.id.tv_result));
+        assertSearchRejected(search, "设备序列号不正确");
         // Surrounding spaces are stripped before the search, and the message shows C12345678
         // without them.
         serial.setText(" C12345678 ");
@@ -106,13 +104,30 @@
         ModifyDeviceWifiNameActivity config = follow(ModifyDeviceWifiNameActivity.class);
         // Saving checks the fields in order: Wi-Fi password, then device verification code, then
         // whether the phone is on Wi-Fi. Each press shows the first check that fails.
+        assertSaveRejected(config, "请输入Wi-Fi密码");
+        ((EditText) config.findViewById(R.id.btn_id_wifi_wifipsw)).setText("home1234");
+        assertSaveRejected(config, "请输入设备验证码");
+        ((EditText) config.findViewById(R.id.btn_id_wifi_devicepsw)).setText("ABCDEF");
+        assertSaveRejected(config, "请先连接Wi-Fi"); // the phone is on no Wi-Fi
+    }
+
+    /**
+     * Runs the grid's item listener as a tap on the video tile would: performItemClick takes a
+     * null view, and the tile's position serves as its id too.
+     */
+    private void tapVideoTile(GridView grid) {
+        grid.performItemClick(null, VIDEO_TILE, VIDEO_TILE);
+    }
+
+    /** Presses search and checks the message shown at once, without waiting for any answer. */
+    private void assertSearchRejected(SeriesNumSearchActivity search, String message) {
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(message, text(search.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    /** Presses save and checks the toast that names the first failing check. */
+    private void assertSaveRejected(ModifyDeviceWifiNameActivity config, String message) {
         config.findViewById(R.id.btn_id_wifi_save).performClick();
-        assertEquals("请输入Wi-Fi密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) config.findViewById(R.id.btn_id_wifi_wifipsw)).setText("home1234");
-        config.findViewById(R.id.btn_id_wifi_save).performClick();
-        assertEquals("请输入设备验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) config.findViewById(R.id.btn_id_wifi_devicepsw)).setText("ABCDEF");
-        config.findViewById(R.id.btn_id_wifi_save).performClick();
-        assertEquals("请先连接Wi-Fi", ShadowToast.getTextOfLatestToast()); // the phone is on no Wi-Fi
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
